The settings class stores just five values, four booleans and one string label, yet every read and write goes through generic helpers. They take and return Object and test the value against six runtime types. Each getter must cast the result back, and a value of an unexpected type is quietly dropped instead of being rejected. I want the helpers to match the types the settings really use. Getters should need no casts, and a wrong type should show up as a compile error. Public accessors, keys, defaults and stored values must stay as they are.

Right now every public accessor funnels into two private helpers. put takes a key and an Object, opens an editor, and walks an instanceof chain over String, Integer, Float, Long, Boolean and Set before calling apply. get does the same walk on the default value and returns the getter's result as Object. The getters then cast that Object back. isSound, isBackgroundProcess, isOpenStartup and isFeedbackShown cast to boolean, which unboxes a Boolean. getLightMode casts to String.

Only two of those six branches ever run. The four boolean setters pass a primitive boolean, which autoboxes to Boolean. setLightMode passes the String from mode.getLabel(). The Integer, Float, Long and Set branches are dead weight in a private helper that nothing outside the class can reach. They also force an unchecked cast to Set<String> in both methods. The fall-through cases are worse than dead. put with an unlisted type applies an empty edit, and get with an unlisted default returns null, which the boolean casts would turn into a NullPointerException. There is even a comment in isSound explaining why the unboxing cast is safe. That is a sign the design needs explaining where it should be obvious.

The simplest shape that fits is to overload put and get for exactly the two types in use. put(String, boolean) and put(String, String) each write through their own editor call and apply. get(String, boolean) returns preferences.getBoolean directly as a primitive, and get(String, String) returns preferences.getString. Because the names stay put and get, the setters do not change at all. put("key_sound", isSound) with a boolean argument now binds to the boolean overload at compile time, and put("key_light_mode", mode.getLabel()) binds to the String one. Only the getters change, and only to drop their casts.

I considered separate names such as putBoolean and getString. That reads a little more explicitly, but it means touching every setter line for no gain. Overload resolution on a primitive boolean against a String parameter is unambiguous, so keeping put and get is the smaller change and just as clear. I also considered keeping the Object helpers and adding only a generic type parameter to get. That would remove the casts at the call sites, but the runtime instanceof dispatch and its silent fall-through would stay, and that dispatch is the real awkwardness.

Take isOpenStartup on a fresh install as an example. Today the literal true is boxed to Boolean.TRUE and matches the Boolean branch in get. getBoolean returns true, which comes back as Object and is unboxed by the cast, so the result is true. Afterwards get(String, boolean) calls getBoolean("key_open_startup", true) and returns true with no boxing in between. The value is the same and the path is shorter. For the light mode, the call Settings.setLightMode(Mode.Screen) today stores Screen's label through the String branch of the chain. Afterwards it stores the same label under the same key through putString. getLightMode then returns that label either way, and it returns Mode.Flash.getLabel() when the key is unset.

The stored format does not change. The same keys hold the same types in "vsettings.xml", so existing installs read their old values back unchanged. Each write still uses apply, so the header's note about writes showing in memory at once and reaching disk later stays true. The defaults also stay as they are: false for the three boolean flags, true for open-startup, and the Flash label for the mode. A key stored with a different type would still make the platform getter throw ClassCastException, exactly as before, since the same getBoolean and getString calls are made.

One edge case differs in principle. If a Mode label were ever null, the old put would match no branch and store nothing, while putString with null clears the key in the preferences API. The labels are probably fixed strings, given that Mode.Flash.getLabel() already serves as the non-null default, so I expect this never to arise. Any other wrong type now fails to compile instead of vanishing silently. I see that as the point of the change, not a regression.

Once the Set branches are gone, the java.util.Set import has no use, so it goes too. The class header describes put and get as choosing the preferences call by the value's runtime type. That stops being true, so I reword it to say they are overloaded for boolean and String. The comment inside isSound about the unboxing cast disappears together with the cast. The javadoc blocks on put and get describe the fall-through behaviour, and both are removed because that behaviour no longer exists.

No caller needs to change. MainActivity and SettingActivity call only the public accessors, and FeedbackPrompt uses isFeedbackShown and setFeedbackShown. SettingActivityTest passes Settings::isBackgroundProcess as a supplier of a boolean. That keeps compiling because the return type is still a primitive boolean.

For tests, the existing checks already pin the defaults. LightRulesTest asserts that isFeedbackShown is false right after init. Worth adding is a round trip for each accessor: set a value, read it back, and confirm it matches. Another useful test sets the light mode to Mode.Screen and checks that getLightMode returns Mode.Screen.getLabel(). Another, on a fresh preferences file, checks that isOpenStartup is true and that getLightMode returns the Flash label.

@@ -1,18 +1,16 @@
 /*
  * Keeps app settings in the private preferences file "vsettings.xml" through static typed
  * accessors. init must run first; until then preferences is null and every accessor throws
- * NullPointerException. Setters pass through put, getters through get, and both choose the
- * preferences call by the value's runtime type. Writes use apply, so they show in memory at once
- * and reach disk later. Unset keys give false, except open-startup, which gives true, and light
+ * NullPointerException. Setters pass through put and getters through get, each overloaded for
+ * boolean and String, the only value types these settings hold. Writes use apply, so they show in
+ * memory at once and reach disk later. Unset keys give false, except open-startup, which gives
+ * true, and light
  * mode, which gives the Flash label.
  */
 package com.sun.shining.dark.multifunc.flashlight.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.Set;
-
 public class Settings {
 
     private static SharedPreferences preferences;
@@ -26,9 +24,7 @@
     }
 
     public static boolean isSound() {
-        // get returns the Boolean from getBoolean; the cast unboxes it, which works because the
-        // default is non-null.
-        return (boolean) get("key_sound", false);
+        return get("key_sound", false);
     }
 
     public static void setBackgroundProcess(boolean backgroundProcess) {
@@ -36,7 +32,7 @@
     }
 
     public static boolean isBackgroundProcess() {
-        return (boolean) get("key_background_process", false);
+        return get("key_background_process", false);
     }
 
     public static void setOpenStartup(boolean openStartup) {
@@ -44,7 +40,7 @@
     }
 
     public static boolean isOpenStartup() {
-        return (boolean) get("key_open_startup", true);
+        return get("key_open_startup", true);
     }
 
     public static void setFeedbackShown(boolean feedbackShown) {
@@ -52,7 +48,7 @@
     }
 
     public static boolean isFeedbackShown() {
-        return (boolean) get("key_feedback_shown", false);
+        return get("key_feedback_shown", false);
     }
 
     public static void setLightMode(Mode mode) {
@@ -64,57 +60,29 @@
      * "Flash".
      */
     public static String getLightMode() {
-        return (String) get("key_light_mode", Mode.Flash.getLabel());
+        return get("key_light_mode", Mode.Flash.getLabel());
     }
 
 
-    /**
-     * A value of any type not listed here (for example Double or null) matches no branch, so apply
-     * commits an empty edit and nothing is stored.
-     */
-    private static void put(String key, Object object) {
+    private static void put(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Set) {
-            editor.putStringSet(key, (Set<String>) object);
-        }
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private static void put(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
         editor.apply();
     }
 
 
-    /**
-     * The default's type picks the getter, so it must be non-null and match the stored type; a
-     * null or unlisted default returns null.
-     */
-    private static Object get(String key, Object defaultObject) {
-        if (defaultObject instanceof String) {
-            return preferences.getString(key, (String) defaultObject);
-        }
-        if (defaultObject instanceof Integer) {
-            return preferences.getInt(key, (Integer) defaultObject);
-        }
-        if (defaultObject instanceof Float) {
-            return preferences.getFloat(key, (Float) defaultObject);
-        }
-        if (defaultObject instanceof Long) {
-            return preferences.getLong(key, (Long) defaultObject);
-        }
-        if (defaultObject instanceof Boolean) {
-            return preferences.getBoolean(key, (Boolean) defaultObject);
-        }
-        if (defaultObject instanceof Set) {
-            return preferences.getStringSet(key, (Set<String>) defaultObject);
-        }
-        return null;
+    private static boolean get(String key, boolean defaultValue) {
+        return preferences.getBoolean(key, defaultValue);
+    }
+
+    private static String get(String key, String defaultValue) {
+        return preferences.getString(key, defaultValue);
     }
 
 }
